The cart tests cover the coupon picker only on its refusal path: a saved coupon tapped while the cart is under its minimum spend gives a toast and leaves no coupon. Nothing checks that a saved coupon tapped on a cart that meets its minimum is applied, so a break in that path would go unnoticed. Add a case where a picked coupon is accepted and shows in the cart's coupon row. Also make sure a coupon left applied by one test cannot make another test's "no coupon" assertion pass or fail by accident.

Today the coupon picker is reached through openCoupons. It clicks cupon_linear, waits until a shown dialog holds apply_cupon, and returns that dialog. Only pickingACouponBelowItsMinimumSpendIsRefused uses the picker's list. That test saves WELCOME50 for the patient with Session.post, puts 2 Feverex strips (24) in the cart, and checks three things: the list holds one row, tapping that row's cupon_view_linear gives the toast "Minimum Order value: ৳ 500", and MyCartFragment.couponID is null. The other half of the picker's job, accepting a coupon when the cart is large enough, has no test. The typed-code path has both halves (couponCodeAppliesItsRateAndCanBeRemoved and couponCodeBelowItsMinimumSpendLeavesTheItemRate). The picked-code path has only the refusal.

The new case uses the same WELCOME50 coupon and the same single-row list, but with a cart that clears the 500 minimum. From the prices in the header, 2 Glucomin boxes at 380 come to 760, comfortably above 500. I avoid sitting right on the limit. 380 + 120 = 500 would be exactly the minimum, but I cannot tell from these lines whether the screen compares with "at least" or "above", so a boundary case would pin down a guess rather than behaviour.

What can the new test safely assert? The typed-code test shows what an applied coupon looks like in the cart: cupon_view_linear on the activity becomes visible and copun_code holds the code text. The refusal test shows that a coupon that is not applied leaves couponID null, so an applied one should leave it set. I assert all three: the row becomes visible (awaited, because applying may go through a request the same way the typed code does), copun_code reads "WELCOME50", and couponID is not null. I do not assert a discount amount or a cupon_discount text. Nothing in this file states WELCOME50's rate, or whether it is a percentage at all. I also do not assert that the dialog closes, because nothing here says a successful pick dismisses it.

One subtlety is that cupon_view_linear names two different views: the tappable block in each picker row and the applied-coupon row in the cart. shop.findViewById looks only in the activity's window, so it finds the cart's row and not the dialog's. The typed-code test already relies on that. The new wait reads it from the activity for the same reason. The tap on a picker row has to go through the dialog's own recycler, as it does today.

The larger risk this new case brings is the static. MyCartFragment.couponID is static, and setUp only calls Shop.reset(). Robolectric usually keeps one class loader across the tests of a class, so a static set in one test is probably still set in the next. Right now every test that sets couponID also clears it: the typed-code test removes its coupon through the confirm dialog and asserts null. The new test would leave it set. If JUnit then ran the refusal test afterwards, its assertNull would fail for a reason that has nothing to do with that test. The reverse is just as bad: the refusal test's assertNull is only meaningful if couponID was null to begin with and stayed null.

So setUp should clear MyCartFragment.couponID to null next to Shop.reset(). I prefer that to undoing the coupon at the end of the new test through cupon_remove and the confirm dialog. Tests do not run in a fixed order, and an assertion failing halfway would skip that clean-up. Putting the reset in setUp makes every test start from no coupon, whichever test ran before and however it ended. The comment in setUp already explains what is and is not reset there, so I extend it to say why the coupon is cleared too.

With two tests now saving a coupon and tapping a picker row, I move both steps into small helpers. saveCoupon wraps the Session.post call with the same path, token and field name the refusal test uses today, so the request is exactly the same. pickCoupon takes the dialog and a position, finds the dialog's recycler and clicks that row's cupon_view_linear. The refusal test still reads the list itself, because it asserts the item count before picking. Its behaviour and assertions stay the same, and it keeps the one-entry check. The new test repeats that check, so a second saved coupon would not quietly make it pick a different row.

Two examples show the difference. Under the present lines, if a picked coupon that meets its minimum were never applied (say the row's click only ran the minimum check and stopped), every test would still pass, because only the 24-taka refusal is exercised. Under the new lines, the 760-taka cart with WELCOME50 must end with cupon_view_linear visible, copun_code "WELCOME50" and couponID set, or the wait or the assertions fail. For the refusal case, today a couponID left over from an earlier test would fail assertNull even though refusal works. After the reset in setUp, that test sees null at the start, and a null at the end proves only that the refusal did not set it.

The wait for the coupon row uses Await.until, like the other waits on asynchronous screen changes in this class. If applying the picked coupon happens synchronously, the wait returns at once and costs nothing.

Other callers are unaffected. openCart keeps its signature and is still package-visible for CheckoutTest, which calls CartTest.openCart(shop). The new helpers are private. Resetting couponID in this class's setUp has no effect on CheckoutTest's own setup. The new assertion needs assertNotNull from org.junit.Assert, which is imported next to the existing assertEquals, assertNull and assertTrue.

Finally, the class header lists what is covered, ending with "coupons typed or picked". I reword it to say that picked coupons are checked both when accepted and when refused, so the comment still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart screen in MedicineMainActivity: changing a quantity, removing an
  * item, the minimum order check, the summary of discounts, wallet points and delivery, the
- * cashback message, and coupons typed or picked. Each test resets the shop and signs in its own
+ * cashback message, and coupons typed or picked from the saved list, both accepted and refused.
+ * Each test resets the shop and the applied coupon and signs in its own
  * patient. It seeds server cart lines with Shop.putInCart(id, quantity, unit), then opens the shop
  * and the cart through openCart. Amounts are compared as shown text, with the taka sign and the
  * screen's rounding. A Feverex 500 strip costs 12 and a Glucomin 500 box 380.
@@ -9,6 +10,7 @@
 package com.calrador.daktar.daktarbondhu.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
         // Only the shop is reset here; each test signs in its own patient because one of them
         // needs a different last argument.
         Shop.reset();
+        // couponID is static and outlives a test, so a coupon left applied by one test is cleared
+        // here before the next one reads it.
+        MyCartFragment.couponID = null;
     }
 
     @Test
@@ -188,7 +193,7 @@
     public void pickingACouponBelowItsMinimumSpendIsRefused() throws Exception {
         Session.freshPatient(RuntimeEnvironment.getApplication(), "Test Shopper", "30", "Mirpur, Dhaka", null);
         // Saving WELCOME50 to the patient's coupons makes it the single entry in the picker list.
-        Session.post("patient/coupons/", AllCommon.token, "coupon", "WELCOME50");
+        saveCoupon("WELCOME50");
         // 2 Feverex strips come to 24, under the coupon's 500 minimum.
         Shop.putInCart(1, 2, "Strip");
         MedicineMainActivity shop = Shop.open();
@@ -196,10 +201,29 @@
         Dialog coupons = openCoupons(shop);
         RecyclerView list = coupons.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
-        Shop.click(Screens.row(list, 0).findViewById(R.id.cupon_view_linear));
+        pickCoupon(coupons, 0);
         assertEquals("Minimum Order value: ৳ 500", ShadowToast.getTextOfLatestToast());
         // A coupon that fails its minimum leaves couponID unset.
         assertNull(MyCartFragment.couponID);
+    }
+
+    @Test
+    public void pickingACouponThatMeetsItsMinimumSpendAppliesIt() throws Exception {
+        Session.freshPatient(RuntimeEnvironment.getApplication(), "Test Shopper", "30", "Mirpur, Dhaka", null);
+        saveCoupon("WELCOME50");
+        // 2 Glucomin boxes come to 760, above the coupon's 500 minimum.
+        Shop.putInCart(7, 2, "Box");
+        MedicineMainActivity shop = Shop.open();
+        openCart(shop);
+        Dialog coupons = openCoupons(shop);
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pickCoupon(coupons, 0);
+        // The cart's coupon row is read from the activity, not from the picker row of the same
+        // id, and is polled because applying may wait on a request.
+        Await.until(() -> shop.findViewById(R.id.cupon_view_linear).getVisibility() == View.VISIBLE);
+        assertEquals("WELCOME50", text(shop, R.id.copun_code));
+        assertNotNull(MyCartFragment.couponID);
     }
 
     static RecyclerView openCart(MedicineMainActivity shop) {
@@ -218,6 +242,18 @@
         // more to return that dialog.
         Await.until(() -> Shop.showing(R.id.apply_cupon) != null);
         return Shop.showing(R.id.apply_cupon);
+    }
+
+    private static void saveCoupon(String code) throws Exception {
+        // A code saved to the signed-in patient's coupons becomes an entry in the picker list.
+        Session.post("patient/coupons/", AllCommon.token, "coupon", code);
+    }
+
+    private static void pickCoupon(Dialog coupons, int position) {
+        // The picker row is tapped on its coupon block inside the dialog's own list; the cart's
+        // applied-coupon row shares the id but lives on the activity.
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        Shop.click(Screens.row(list, position).findViewById(R.id.cupon_view_linear));
     }
 
     static View rowOf(RecyclerView rows, String name) {
